The orders screen always lists every order the user has ever placed, whatever its stage. Once a user has a long history, finding the orders that are still being prepared, or checking which ones were cancelled, means scrolling through everything. Users should be able to narrow the list by stage: new, being prepared, finished or cancelled. They should be able to switch back to all orders from the screen's header, and see which view is active. The choice should survive a pull-to-refresh and a screen rotation, and it should not trigger extra requests to the server.

Today each server reply goes straight into listitmes. After every added row, listAllItme wraps that same list in a new listAdapter and sets it on the ListView. getView reads the integer status to decide which stage markers to highlight: 1 marks the prepared stage, 2 marks prepared and finished, and 3 shows the cancelled text. Any other value keeps the layout's default look, which is the order-placed state. The status is already loaded for every row, but nothing lets the user see only one kind of order.

A filter on that status is the natural addition. The filter has to cover the same four visual states that getView already distinguishes, plus "all". So I define a filter that is either FILTER_ALL, FILTER_ORDERED, or one of the status values 1, 2 and 3. FILTER_ORDERED matches anything that is not 1, 2 or 3. That is exactly the set that getView leaves with the default look, so the filter and the row drawing agree, even if the server ever sends a status other than 0 for a fresh order.

For the control, the screen already has a title TextView that is looked up in onCreate and never used for anything else. I can't change the row or screen layouts from here, and a menu would be heavier than needed. So tapping the title steps through a fixed cycle: all, new, prepared, finished, cancelled, then back to all. The title shows the active filter by appending a label in parentheses to the text it had at creation. I keep that text in defaultTitle. The labels follow the file's Arabic wording, and I reuse "ملغي", which getView already shows for cancelled orders. When the filter returns to all, the title goes back to exactly defaultTitle.

The filtering belongs in listAllItme, because every path that shows rows goes through it. Without a filter, it keeps passing listitmes itself, as now. With a filter, it builds a new ArrayList of the matching orders in the reply's order and hands that to the adapter. I considered filtering inside listAdapter, with getCount and getView skipping rows, but that would scatter position arithmetic through getView and the click listener. A separate list keeps the adapter untouched. The click listener reads listA.get(i), so tapping a filtered row still sends that row's own id, status, user_id and company_id to OrderDetails. No index mapping back into listitmes is needed.

This does change an invariant the comments state. The field comment says the same object is passed to every listAdapter, and listAllItme says the adapter gets the list itself, not a copy. Both become false under a filter, so I rewrite them. The field comment now says listitmes holds every order from the last reply and is handed over either directly or as a filtered copy. The comment in onResponse says the last adapter covers all the rows; it now covers all the matching rows, so I reword it as well.

Clearing still works. onResponse and onRefresh both call listitmes.clear() and then setAdapter(null), so a stale filtered copy is detached at the same moment the source list is emptied. The next listAllItme call builds a fresh copy.

The tap handler does not send a request. It changes statusFilter, calls updateTitle, and calls listAllItme, which rebuilds the rows from the orders already in memory. That matches the wish to avoid extra server traffic. One case to check is a tap before the first reply arrives. listAllItme then sets an adapter over an empty list. Because listView has emptyElement as its empty view, emptyElement shows, which is the same thing the user sees with a null adapter. The same happens when a filter matches nothing: emptyElement shows. That view is probably a generic empty or no-orders message, so it reads acceptably for an empty filter too.

The NoOrders branch in onResponse is unchanged. When the server marks an element unsuccessful, emptyElement is hidden and NoOrders shown, whatever the filter. That is right, because the user has no orders at all, not just none in this stage.

Pull-to-refresh clears the list and calls getOrders. statusFilter is a field that neither path resets, and each added row goes through listAllItme again. So the reloaded rows come back already filtered, and the title keeps its label. I add a sentence to the onRefresh comment saying the filter is kept, so the intent is explicit.

Rotation recreates the activity, and without help the filter would silently fall back to all while the user expects to keep it. I save statusFilter in onSaveInstanceState under a key constant and restore it in onCreate. The restore must run after the title is found and defaultTitle is read, because updateTitle writes to the title. It must also run before getOrders, so the first reply is already filtered. defaultTitle is taken from the freshly inflated layout on each creation, so a restored activity does not stack a second label onto an old one.

Finding the next filter is a small loop over FILTER_CYCLE that looks for the current value and takes the following index modulo the array length. If the value is somehow not in the cycle, for example a stale saved state, next stays 0 and the filter falls back to all. That is a safe default.

Here is an example. Suppose a reply holds three orders: id 10 with status 1, id 11 with status 3, and id 12 with status 0. Today the list shows all three rows, and the title shows its layout text. With the new code and no taps, the same three rows show. After one tap, statusFilter becomes FILTER_ORDERED, only order 12 is listed, and the title reads the original text followed by " (جديدة)". A second tap selects status 1: only order 10 shows, the title ends in " (قيد التجهيز)", and tapping the row opens OrderDetails with id 10 and status 1. Three more taps go through finished, where the list is empty and emptyElement appears, then cancelled, where order 11 shows, and back to all, where the title is exactly defaultTitle and all three rows return.

For a second example, suppose the filter is on cancelled and the user pulls to refresh. After the one-second delay the list is cleared and the adapter detached. When the reply arrives, each added row re-runs listAllItme, and after the last element the adapter holds only the cancelled orders. The title still ends in " (ملغي)".

A test should pin down several things. The cycle order and its wrap-around back to all. That FILTER_ORDERED excludes exactly statuses 1, 2 and 3 and includes 0 and unexpected values. That clicking a filtered row passes the clicked order's extras rather than those of the order at the same position in the full list. That the filter survives onRefresh and a save-and-restore of instance state with the title label intact. And that with the filter on all, the adapter still receives listitmes itself.

@@ -42,10 +42,19 @@
     TextView back,title,NoNotify,Sorry;
     ListView listView;
     /**
-     * The same object is passed to every listAdapter.
+     * Every order from the last reply. listAllItme hands the adapter either this object or, while
+     * a status filter is on, a new list of the matching orders.
      */
     ArrayList<listorder> listitmes=new ArrayList<listorder>();
     LinearLayout NoOrders;
+    // Status filter chosen by tapping the title: FILTER_ALL, FILTER_ORDERED, or a status 1 to 3.
+    static final int FILTER_ALL = -1;
+    static final int FILTER_ORDERED = 0;
+    // Order in which taps on the title step through the filters.
+    static final int[] FILTER_CYCLE = {FILTER_ALL, FILTER_ORDERED, 1, 2, 3};
+    static final String STATE_FILTER = "statusFilter";
+    int statusFilter = FILTER_ALL;
+    CharSequence defaultTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +69,28 @@
             }
         });
         title = (TextView) findViewById(R.id.title);
+        defaultTitle = title.getText();
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+            updateTitle();
+        }
+        // Tapping the title steps to the next status filter and rebuilds the rows from the orders
+        // already loaded, without a new request.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int next = 0;
+                for (int k = 0; k < FILTER_CYCLE.length; k++) {
+                    if (FILTER_CYCLE[k] == statusFilter) {
+                        next = (k + 1) % FILTER_CYCLE.length;
+                        break;
+                    }
+                }
+                statusFilter = FILTER_CYCLE[next];
+                updateTitle();
+                listAllItme();
+            }
+        });
 
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -73,6 +104,13 @@
         Sorry = (TextView) findViewById(R.id.Sorry);
         NoNotify = (TextView) findViewById(R.id.NoNotify);
         getOrders();
+    }
+
+    // Keeps the chosen status filter across a recreation of the screen.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, statusFilter);
     }
 
 //Get my order by user id
@@ -107,8 +145,8 @@
                             int status = jsonObject.getInt("status");
                             String date = jsonObject.getString("date");
                             listitmes.add(new listorder(id, user_id, user_name, user_lat, user_lan, user_address, user_phone, notes, total, company_id, status, date));
-                            // A new adapter is set after every added row; the last one covers them
-                            // all.
+                            // A new adapter is set after every added row; the last one covers all
+                            // the rows that match the status filter.
                             listAllItme();
                         }else{
                             findViewById(R.id.emptyElement).setVisibility(View.GONE);
@@ -131,10 +169,56 @@
 
  // listview adatper
     public void listAllItme() {
-        // The adapter gets the list itself, not a copy.
-        final listAdapter myAdapter = new listAdapter(listitmes);
+        // Without a filter the adapter gets the list itself, not a copy; with one it gets a new
+        // list holding only the matching orders, in the reply's order.
+        ArrayList<listorder> shown = listitmes;
+        if (statusFilter != FILTER_ALL) {
+            shown = new ArrayList<listorder>();
+            for (listorder order : listitmes) {
+                if (matchesFilter(order)) {
+                    shown.add(order);
+                }
+            }
+        }
+        final listAdapter myAdapter = new listAdapter(shown);
         listView.setAdapter(myAdapter);
 
+    }
+
+    // True when the order belongs under the current status filter; FILTER_ORDERED takes every
+    // status that getView draws with the layout's default look, that is anything but 1, 2 and 3.
+    boolean matchesFilter(listorder order) {
+        switch (statusFilter) {
+            case FILTER_ALL:
+                return true;
+            case FILTER_ORDERED:
+                return order.status != 1 && order.status != 2 && order.status != 3;
+            default:
+                return order.status == statusFilter;
+        }
+    }
+
+    // Shows the chosen filter after the screen's own title, or the plain title when all orders show.
+    void updateTitle() {
+        String label;
+        switch (statusFilter) {
+            case FILTER_ORDERED:
+                label = "جديدة";
+                break;
+            case 1:
+                label = "قيد التجهيز";
+                break;
+            case 2:
+                label = "منتهية";
+                break;
+            case 3:
+                label = "ملغي";
+                break;
+            default:
+                title.setText(defaultTitle);
+                return;
+        }
+        title.setText(defaultTitle + " (" + label + ")");
     }
 // referesh layout
     @Override
@@ -147,7 +231,8 @@
             public void run() {
                 mSwipeRefreshLayout.setRefreshing(false);
                 // The list is cleared and the adapter detached before re-fetching, so it is
-                // blank until the reply comes.
+                // blank until the reply comes. The status filter is kept, so the reloaded rows
+                // are filtered as before.
                 listitmes.clear();
                 listView.setAdapter(null);
                 getOrders();
